The coin-tapping helper in the exact-change test only counts down its own copy of the amount, so it passes even when a tap adds nothing or the wrong value. The clear step can also pass without anything having been selected first. Both checks should fail when the game itself is wrong.

pay() walks the board's coins biggest value first. For each tap it calls performClick() and subtracts the coin's value, read from EURO through the tag, from its local cents. Its closing assertEquals(0, cents) therefore only proves that the test's own arithmetic adds up. It never looks at the game. If a coin's click listener did nothing, or added the wrong value, pay(g, 375) would still end at zero. The failure would only show up later as a wrong score after check(), with no sign of which coin caused it. The clear step has a similar gap. After pay(g, 1) the test clears and asserts that selectedSum is 0 and moneyBoard has no children. If the one-cent tap had never registered, both assertions would hold anyway, so nothing proves that clear reset anything.

I want to check g.selectedSum around every single tap rather than once at the end of pay(). A single total check would catch a missing amount but would not say which value went wrong. A per-tap check names the coin value in its message. For 375 paid on an empty selection, the five taps must move selectedSum through 200, 300, 350, 370 and 375. Today a tap that added 0 would still leave cents at 0 and pass. With the new check, that same tap fails at once with "tapping a coin of 200 adds its value". The local countdown and the final assertEquals(0, cents) stay, because they still catch a board whose coins cannot make up the amount.

Each tap is compared with the sum read just before it, so the check works whatever selectedSum held when pay() started. It does not depend on whether check() resets the sum for the next round.

For the clear step, I assert that after pay(g, 1) the sum is 1 and that the board holds at least one coin. Only then do the existing assertions show a real reset. I use "at least one" for the board rather than an exact count, because the number of views a single tap places is probably one but that is not certain. I also update the comment so it describes the stronger check.

@@ -47,8 +47,12 @@
                 View coin = coins.getChildAt(i);
                 // The while loop taps the same coin again as long as its value still fits, so one
                 // coin of each value is enough to pay any amount.
+                // Each tap must add exactly the coin's value to the game's own sum, not just to the
+                // count kept here.
                 while (EURO[(Integer) coin.getTag()] == value && cents >= value) {
+                    int sum = g.selectedSum;
                     coin.performClick();
+                    assertEquals("tapping a coin of " + value + " adds its value", sum + value, g.selectedSum);
                     cents -= value;
                     taps++;
                 }
@@ -83,9 +87,11 @@
         assertEquals(8, g.answerLayoutLeft.getChildCount());
         assertTrue("the price is shown while playing", g.amountText.isShown());
         assertFalse("no currency or level change mid-game", g.euroButton.isShown() || g.optionsLayout.isShown());
-        // One cent is paid and then cleared, showing that clear resets both the sum and the coins
-        // placed on the board.
+        // One cent is paid and seen on the board, then cleared, showing that clear resets both
+        // the sum and the coins placed on the board.
         pay(g, 1);
+        assertEquals(1, g.selectedSum);
+        assertTrue("the tapped coin is placed on the board", g.moneyBoard.getChildCount() > 0);
         g.clearButton.performClick();
         assertEquals(0, g.selectedSum);
         assertEquals(0, g.moneyBoard.getChildCount());
